The push tests cover only half of what each route should do. A tapped push is checked only with a lead link, which lands on the tab where home already starts, so a link that should move the bar is never tried. A push arriving in front is checked only with the properties link, so nothing shows that a lead push leaves the call closed and the broker where they were working. Please cover both missing combinations, keep every existing check, and make further pushes cheap to write, because a wrong screen change interrupts a broker mid-task.

There are two routes for a push here and two kinds of link, and the present tests take only one link down each route. The tapped case starts the launcher with the calllead link for id 88001, and the foreground case hands the properties link to PushMessagingService. The other two combinations are untested, and they are the more telling ones.

Take the tapped route first. The present test expects currentItem to be 0 after the relaunch. The foreground test also expects 0 after a push that is not supposed to move the bar, so 0 is simply where home rests after login. A relaunched home that ignored the link when choosing its tab would still satisfy that tab check. The visible CallLeadsDetailsFragment and the text "Asked about service charges" do prove that the lead opens, but nothing proves that a link can select a tab. Tapping the properties link, with 1 as the expected item, closes that gap. Tab 1 is the right expectation because the foreground test already treats it as the tab that the properties link belongs to, by looking for its badge there.

The foreground route has the mirror problem. Its comment says that a foreground push never switches screens, yet the only link behind that claim is the properties one. The lead link is the one that opens a details screen when tapped, so it has the most to get wrong if the two routes ever share their navigation. A service or home that opened the call straight away would pass everything the foreground test asks today.

Simply repeating the foreground test with the lead link would be weak, because the lead's own tab is 0 and home already rests there: a wrongful jump to tab 0 would look the same as no jump. So the new case first sets the bar to item 1 and lets the app settle, then delivers the push. With the calllead link for id 88001 and the body "A caller is waiting", I expect the snackbar to hold exactly that body, currentItem to still be 1 and no call details to be visible. If the push pulled the broker to its tab, the bar would read 0 and the test would fail.

Both new cases need the same setup as the old ones, and that setup is the bulky part: a launch intent with two extras followed by the next activity, or a service built around a messaging event with three extras followed by a settle. Copying each block would leave four long chains that differ only in a link, an id and a body. I prefer to give each route one small private function taking just those values, so a test reads as the push and then its outcome. A single parameterised test over route and link is the other option, but the expectations differ in kind between the routes, and it would have to branch on them.

The tapping function also assigns home, because the relaunch replaces the screen that login produced. bar() looks the view up through home on every call, so it follows the new activity without further work. The check for a visible CallLeadsDetailsFragment is now needed in three places, once expected true and twice expected false, so it becomes a function as well. It keeps the isVisible condition, since a fragment that is merely attached would not be what the broker sees.

The existing cases keep their inputs and their checks. The lead tap still sends id "n1" and still expects tab 0, the visible details and the backend's text. The properties delivery still sends "n2" with "Your listing was approved", still expects that text in the snackbar, a single space as the badge on tab 1 and the bar on 0. The comments about the tray tap and the messaging event move to the functions that now do that work. The header speaks of a first and a second test, which stops being true with four of them, so it has to speak of the tapped and the foreground ones instead.

I leave one thing unasserted on purpose. The lead push in front probably badges tab 0 just as the properties push badges tab 1, but the present checks establish the badge only for properties, and the purpose of the new case is that nothing moves. If that badge is confirmed as intended, it is one more line in the same test.

Two expectations rest on the app's own behaviour and still have to be checked by running them: that a tapped properties link selects tab 1 on the relaunched home, and that setting the bar's item from the test switches the screen as a broker's tap does. If either fails, that is worth knowing, since the first would mean a tapped push leaves the broker on the wrong tab.

@@ -2,8 +2,8 @@
  * Checks the two ways a push reaches a logged-in broker. In the first, a tapped tray notification
  * relaunches the app through its launcher. In the second, a message is delivered to
  * PushMessagingService while HomeActivity is in front. Before each test the backend starts,
- * READ_CONTACTS is granted and the broker logs in. That leaves home as the screen that the second
- * test reads, while the first test replaces it with the relaunched one.
+ * READ_CONTACTS is granted and the broker logs in. That leaves home as the screen that the
+ * foreground tests read, while the tapped ones replace it with the relaunched one.
  */
 package ae.zalbenor.services
 
@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,35 +52,69 @@
      */
     private fun bar() = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
 
+    private fun callIsOpen() =
+        home.supportFragmentManager.fragments.any { it is CallLeadsDetailsFragment && it.isVisible }
+
+    /**
+     * A tap on a push in the system tray: it starts the launcher activity with the push's data as
+     * extras. The launcher screen forwards them, and next() starts the HomeActivity that it asked for.
+     */
+    private fun tapPush(url: String, id: String) {
+        AppDriver.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("url", url).putExtra("notification_id", id))
+        home = AppDriver.next() as HomeActivity
+    }
+
+    /**
+     * A push that arrives while home is in front. The messaging-event intent with
+     * "gcm.notification.body" is how FCM delivers a notification body; startCommand hands it to
+     * the service.
+     */
+    private fun deliverPush(url: String, id: String, body: String) {
+        Robolectric.buildService(PushMessagingService::class.java,
+            Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("url", url).putExtra("notification_id", id)
+                .putExtra("gcm.notification.body", body))
+            .create().startCommand(0, 1)
+        AppDriver.settle()
+    }
+
     @Test
     fun aTappedLeadPushOpensTheCallThroughSplashAndHome() {
-        // The tap on a push in the system tray starts the launcher activity with the push's data as extras.
-        AppDriver.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("url", "leadtracker://navigate/calllead?id=88001").putExtra("notification_id", "n1"))
-        // The launcher screen forwards the push extras, and next() starts the HomeActivity that it
-        // asked for.
-        home = AppDriver.next() as HomeActivity
+        tapPush("leadtracker://navigate/calllead?id=88001", "n1")
         // The lead opens on tab 0 with its call details visible, including the lead's text from
         // the backend.
         assertEquals(0, bar().currentItem)
-        assertTrue(home.supportFragmentManager.fragments.any { it is CallLeadsDetailsFragment && it.isVisible })
+        assertTrue(callIsOpen())
         assertTrue(AppDriver.texts(home).contains("Asked about service charges"))
     }
 
     @Test
+    fun aTappedPropertiesPushOpensItsTabAndNoCall() {
+        tapPush("leadtracker://navigate/properties", "n3")
+        // Home starts on tab 0, so only the push's link can have moved the bar.
+        assertEquals(1, bar().currentItem)
+        assertFalse(callIsOpen())
+    }
+
+    @Test
     fun aPushWhileTheAppIsInFrontShowsItsMessageAndBadgesItsTab() {
-        // The messaging-event intent with "gcm.notification.body" is how FCM delivers a
-        // notification body; startCommand hands it to the service.
-        Robolectric.buildService(PushMessagingService::class.java,
-            Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("url", "leadtracker://navigate/properties").putExtra("notification_id", "n2")
-                .putExtra("gcm.notification.body", "Your listing was approved"))
-            .create().startCommand(0, 1)
-        AppDriver.settle()
+        deliverPush("leadtracker://navigate/properties", "n2", "Your listing was approved")
         assertEquals("Your listing was approved", home.findViewById<TextView>(R.id.snackbar_text).text.toString())
         // Tab 1 gets a single-space badge, and the bar stays on tab 0, so a foreground push never
         // switches screens.
         assertEquals(" ", bar().getNotification(1).text)
         assertEquals(0, bar().currentItem)
     }
+
+    @Test
+    fun aLeadPushWhileTheAppIsInFrontLeavesTheBrokerOnTheOpenTab() {
+        // The lead belongs to tab 0, so the broker waits on another tab, where a jump would show.
+        bar().currentItem = 1
+        AppDriver.settle()
+        deliverPush("leadtracker://navigate/calllead?id=88001", "n4", "A caller is waiting")
+        assertEquals("A caller is waiting", home.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals(1, bar().currentItem)
+        assertFalse(callIsOpen())
+    }
 }
